The list filter code of the account health check turns a check-category filter into a condition on the detail category, but it spells that conversion out again for nearly every operator and filter combination. The "in" and "not in" handling is the same text twice, and setFilter tests the same two filters in two long, overlapping conditions. A rule changed in one copy can easily be missed in another, and the list would then show the wrong rows. Please make each rule exist once, with the resulting query conditions, their order and the failure behaviour exactly as today.

The job of this code is narrow: the list is queried on entryentity.detailcategory, while the user filters on checkcategory and, optionally, on detailcategoryhelp. So every category filter has to become a detail condition before the query runs, and the category filter itself has to go. That happens in two steps, first convertCategorySchemeFilter and then the rest of setFilter, and both steps write the same few operations out by hand.

In setFilter the duplication sits in the branching. The first condition asks for an equals filter on the category and no helper filter; the second asks for the same equals filter and a helper filter. The two differ only in noneMatch against anyMatch at the end, yet a reader has to compare two long stream expressions to find that out. Inside the branches the category value is looked up again by another stream, and the same "in" condition is built in both.

The second branch also asks for the detail types of the category twice, once to see whether the helper value belongs to it and once to build the replacement condition. The list is already held in details at that point, so the second lookup adds nothing but another place to keep in step.

In the scheme conversion, the "in" and "not in" cases are the same five statements with a different operator string. Each casts the value to a list of strings, collects the detail types of every entry and adds one condition. The "!=" case and the "EMPTY" case end in the same pair of statements, building a QFilter on DETAIL_CATEGORY and adding it to the list.

I want one place for each recurring operation: find the first filter on a property, remove all filters on a property, merge the detail types of several categories, and add a condition on the detail category. These are private static methods because none of them needs plugin state, and nothing outside the class has a reason to call them. With those in place, setFilter reads as one decision, whether there is an equals category filter, followed by a second, whether there is a helper filter.

I consider moving the equals handling into the switch of convertCategorySchemeFilter, so that all operators live together. I decide against it. The equals case depends on another filter in the list, the helper one, while the switch looks at one filter at a time. It would also run once per category filter, whereas setFilter does it once for the whole list, so a list with two equals filters would gain a second condition. Keeping the two steps avoids that.

One detail is easy to lose here. The equals test asks whether any category filter uses "=", but the value is then taken from the first category filter, whatever its operator. With a list holding checkcategory != A followed by checkcategory = B, the present lines read A. That looks odd, and I am not sure it is intended, but it decides which rows come back, so findFirstFilter matches on the property alone and keeps that choice.

Null handling is the other one. Without a helper filter, a null category value becomes an empty string and is passed on. With a helper filter, a null category value fails on toString. It is tempting to apply the lenient form to both now that they sit side by side, but that changes what happens for such a filter, and this work is about structure only. I read the raw value once, map null only in the branch without the helper, and keep a comment saying so.

For a concrete case I use the categories from the comment in the code: A with details a1 and a2, B with detail b1. Given only checkcategory = A, the present lines take the first branch, add detailcategory in [a1, a2] and drop the category filter at the end. The new lines enter the single equals condition, find no helper filter, add the same condition and drop the category filter in the same final step.

Now take checkcategory = A together with detailcategoryhelp = b1. Today b1 is not among [a1, a2], so the helper filter is removed and in [a1, a2] is appended. The new code makes the same comparison on the same strings and does both in that order. If the helper is a1 instead, neither version adds anything, and the loop that follows renames the helper filter to the real entry field.

For the list operators, a category filter in [A, B] gives in [a1, a2, b1], and not in [A, B] gives not in [a1, a2, b1]. After the two cases share one body, the operator has to come from the filter. The switch compares the lower-cased form, and today the literals in the new conditions are lower case, so I pass the lower-cased operator as well. A filter that arrives as "IN" therefore still produces "in".

The "!=" case keeps its cast to a single String and its direct lookup of the detail types. I could route it through the merging method with a one-element list, but that would copy the result for no benefit and blur the fact that this operator carries one value. The "EMPTY" case passes "is null" with a null value to the shared method, and it still continues before the switch, so an equals filter with that value goes on to setFilter's equals handling as it does now.

The three removals by property, in the helper branch, in the "is not null" case and at the end of setFilter, become calls to the same method. The conversion loop walks over a copy of the list, so removing from the real list inside it stays as safe as it is today. The final removal must still come after everything that reads the category, and its position does not move.

AccountCheckScreensTest already calls setFilter on a plugin with a SetFilterEvent, and that entry point keeps its signature, so the natural tests go through it. They should pin the conditions and their order for: equals without a helper, equals with a matching and a foreign helper value, "!=", "in" and "not in" with two categories, an upper-case "IN", "EMPTY", and "is not null". A case with two category filters of different operators is worth adding as well, since the choice of the first one is the least obvious thing being kept.

@@ -269,24 +269,26 @@
         //兼容传入查询条件为枚举类
         convertCategorySchemeFilter(filters);
 
-        // Case one is an equals filter on the category with no helper filter. Every detail type of
-        // that category is added as an "in" condition.
-        if (filters.stream().anyMatch(qFilter -> CHECK_CATEGORY.equals(qFilter.getProperty()) && "=".equals(qFilter.getCP()))
-                && filters.stream().noneMatch(qFilter -> DETAIL_CATEGORY_HELP.equals(qFilter.getProperty()))) {
-            // A null category value becomes "", which is then passed to getAccountPropDetailTypes.
-            String checkCategory = filters.stream().filter(qFilter -> CHECK_CATEGORY.equals(qFilter.getProperty())).map(y -> y.getValue() == null ? "":y.getValue().toString()).findFirst().get();
-            QFilter filter = new QFilter(DETAIL_CATEGORY, "in", AccountPropDetail.getAccountPropDetailTypes(checkCategory));
-            filters.add(filter);
-        } else if (filters.stream().anyMatch(qFilter -> CHECK_CATEGORY.equals(qFilter.getProperty()) && "=".equals(qFilter.getCP()))
-                && filters.stream().anyMatch(qFilter -> DETAIL_CATEGORY_HELP.equals(qFilter.getProperty()))) {
-            // Unlike case one, a null value here is not mapped to "" before toString.
-            String checkCategory = filters.stream().filter(qFilter -> CHECK_CATEGORY.equals(qFilter.getProperty())).map(y -> y.getValue().toString()).findFirst().get();
-            String detailCategory = filters.stream().filter(qFilter -> DETAIL_CATEGORY_HELP.equals(qFilter.getProperty())).map(y -> y.getValue().toString()).findFirst().get();
-            List<String> details = AccountPropDetail.getAccountPropDetailTypes(checkCategory);
-            if (!details.contains(detailCategory)) {
-                filters.removeIf(qFilter -> DETAIL_CATEGORY_HELP.equals(qFilter.getProperty()));
-                QFilter filter = new QFilter(DETAIL_CATEGORY, "in", AccountPropDetail.getAccountPropDetailTypes(checkCategory));
-                filters.add(filter);
+        // Runs only when some category filter uses equals. The value is read from the first
+        // category filter in the list, whatever its operator.
+        if (filters.stream().anyMatch(qFilter -> CHECK_CATEGORY.equals(qFilter.getProperty()) && "=".equals(qFilter.getCP()))) {
+            Object categoryValue = findFirstFilter(filters, CHECK_CATEGORY).get().getValue();
+            Optional<QFilter> helpFilter = findFirstFilter(filters, DETAIL_CATEGORY_HELP);
+            if (!helpFilter.isPresent()) {
+                // Every detail type of the category is added. A null category value becomes "",
+                // which is then passed to getAccountPropDetailTypes.
+                String checkCategory = categoryValue == null ? "" : categoryValue.toString();
+                addDetailFilter(filters, "in", AccountPropDetail.getAccountPropDetailTypes(checkCategory));
+            } else {
+                // Unlike the branch above, a null value here is not mapped to "" before toString.
+                String checkCategory = categoryValue.toString();
+                String detailCategory = helpFilter.get().getValue().toString();
+                List<String> details = AccountPropDetail.getAccountPropDetailTypes(checkCategory);
+                // A helper value outside the category gives way to all details of the category.
+                if (!details.contains(detailCategory)) {
+                    removeFilters(filters, DETAIL_CATEGORY_HELP);
+                    addDetailFilter(filters, "in", details);
+                }
             }
         }
         // Renames any helper filter left in the list to entryentity.detailcategory.
@@ -295,7 +297,7 @@
         }
         // Must run after the conversions above, which read the category filters before they are
         // dropped.
-        filters.removeIf(qFilter -> CHECK_CATEGORY.equals(qFilter.getProperty()));
+        removeFilters(filters, CHECK_CATEGORY);
 
     }
 
@@ -312,8 +314,7 @@
                 // A value of "EMPTY", compared ignoring case, means rows with no detail category,
                 // so an "is null" condition is added. No operator case is checked for this filter.
                 if ("EMPTY".equalsIgnoreCase(qFilter.getValue() == null ? "" : qFilter.getValue().toString())) {
-                    QFilter filter = new QFilter(DETAIL_CATEGORY, "is null", null);
-                    filters.add(filter);
+                    addDetailFilter(filters, "is null", null);
                     continue;
                 }
                 switch (qFilter.getCP().toLowerCase()) {
@@ -322,33 +323,22 @@
                         // The value is cast to a single String, so a non-string value here fails
                         // with ClassCastException.
                         String value = (String) qFilter.getValue();
-                        QFilter filter = new QFilter(DETAIL_CATEGORY, "not in", AccountPropDetail.getAccountPropDetailTypes(value));
-                        filters.add(filter);
+                        addDetailFilter(filters, "not in", AccountPropDetail.getAccountPropDetailTypes(value));
                         break;
                     }
-                    case "in": {
-                        // Merges the detail types of every listed category. For example,
-                        // categories A and B with details [a1, a2] and [b1] give "in [a1, a2,
-                        // b1]".
+                    case "in":
+                    case "not in": {
+                        // The detail condition keeps the operator of the category filter. For
+                        // example, categories A and B with details [a1, a2] and [b1] give "in
+                        // [a1, a2, b1]" or "not in [a1, a2, b1]".
                         List<String> values = (List<String>) qFilter.getValue();
-                        List<String> details = new ArrayList<>(16);
-                        values.forEach(val -> details.addAll(AccountPropDetail.getAccountPropDetailTypes(val)));
-                        QFilter filter = new QFilter(DETAIL_CATEGORY, "in", details);
-                        filters.add(filter);
-                        break;
-                    }
-                    case "not in": {
-                        List<String> values = (List<String>) qFilter.getValue();
-                        List<String> details = new ArrayList<>(16);
-                        values.forEach(val -> details.addAll(AccountPropDetail.getAccountPropDetailTypes(val)));
-                        QFilter filter = new QFilter(DETAIL_CATEGORY, "not in", details);
-                        filters.add(filter);
+                        addDetailFilter(filters, qFilter.getCP().toLowerCase(), collectDetailTypes(values));
                         break;
                     }
                     // "is not null" removes every category filter and adds no detail condition, so
                     // the category does not narrow the list.
                     case "is not null":
-                        filters.removeIf(filter1 -> CHECK_CATEGORY.equals(filter1.getProperty()));
+                        removeFilters(filters, CHECK_CATEGORY);
                         break;
                     // Equals and other operators add nothing here.
                     default:
@@ -356,6 +346,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first filter on the given property, whatever its operator.
+     */
+    private static Optional<QFilter> findFirstFilter(List<QFilter> filters, String property) {
+        return filters.stream().filter(qFilter -> property.equals(qFilter.getProperty())).findFirst();
+    }
+
+    /**
+     * Removes every filter on the given property from the list.
+     */
+    private static void removeFilters(List<QFilter> filters, String property) {
+        filters.removeIf(qFilter -> property.equals(qFilter.getProperty()));
+    }
+
+    /**
+     * Appends a condition on the real detail-category field to the list.
+     */
+    private static void addDetailFilter(List<QFilter> filters, String cp, Object value) {
+        filters.add(new QFilter(DETAIL_CATEGORY, cp, value));
+    }
+
+    /**
+     * Merges the detail types of all given categories, in the order of the categories.
+     */
+    private static List<String> collectDetailTypes(List<String> checkCategorys) {
+        List<String> details = new ArrayList<>(16);
+        checkCategorys.forEach(val -> details.addAll(AccountPropDetail.getAccountPropDetailTypes(val)));
+        return details;
     }
 
     /**
